The wheel tells its scroll callback that scrolling has ended the moment the finger lifts, even when a fling then carries the wheel on. A caller that does its final work at that point acts on a position that is still changing. Let callers choose to hear the end only once the wheel has come to rest. Catching the wheel while it still moves should count as the same scroll, with one start and one end. A wheel taken off screen before it rests should report no end. Unless a caller asks for this, nothing changes.

The wheel reports through two channels, and they disagree about when a scroll is over. The ScrollChangedListener channel hears a stop only after the offset has been quiet for more than 100ms. The IScrollCallback channel follows the finger, so on ACTION_UP or ACTION_CANCEL it clears mScrollStarted and calls onScrollEnd straight away, before the superclass has even seen the event. Any fling that the lift sets off therefore runs entirely after the reported end.

For a caller that only wants to know when the finger leaves, that is right. For one that treats the end as the moment to commit a result, it is too early. ImageCropItemFragment takes its events through this callback by way of WheelViewChooser, so a consumer on that side has no stop signal from IScrollCallback itself. I want to offer the later moment on the same channel without moving the present one, because existing callers may well depend on it.

So this becomes an option that is off by default, set through setScrollEndOnSettle. With it off, the lift goes through a small notifyScrollEnd method holding the same null check, the same flag reset and the same call, in the same place ahead of the superclass. With it on, the lift posts a task that waits for rest and then goes through that same method, so there is only one way an end is delivered.

The obvious alternative is to call onScrollEnd directly from the existing poll when it reports a stop. That fails for a tap, or for a finger that holds still before lifting: the poll may already have finished, and nothing would ever deliver the end. Starting the poll artificially at the lift would fix that, but it would also send the other listener a stop that belongs to no movement. A separate task that merely reads mLastScrollUpdateMills avoids both. It also means that if the stop handler itself nudges the offset, the value is set again and the end keeps waiting.

The task checks every 100ms. The first check comes 100ms after the lift, which should leave ample time for a fling to produce its first offset change. If mLastScrollUpdateMills is not -1, movement is still being tracked and the task posts itself again; if it is -1, the stop has been reported and the end follows. The price is some delay after the true standstill, which is acceptable for a signal whose purpose is certainty rather than speed.

Take a drag released at time 0 whose fling makes its last offset change at 600ms. Today onScrollEnd arrives at 0, with 600ms of movement still to come. With the option on, the checks at 100, 200 and so on find movement and wait. The stop is recognised some time after 700ms, at the latest around 800ms, and the end comes at the next check, so by roughly 900ms. A plain tap on a resting wheel ends at the lift today; with the option on it ends about 100ms later, still without a start, because the end has never depended on a move.

Catching the wheel in mid-fling needs a decision. I could deliver the outstanding end as soon as the finger lands, but that would announce an end with the wheel not known to be at rest, which is just what the option is meant to prevent. Instead ACTION_DOWN removes the waiting task and leaves mScrollStarted alone. The following drag then gives no second onScrollStart, and the next lift schedules the single end. The comment beside the start callback has to say this, since up or cancel no longer always resets the flag.

The lift also removes any waiting task before posting its own. If a down event is ever consumed by a child and does not reach this method, two lifts could otherwise leave two tasks queued and produce two ends. When the option is off, the removal on ACTION_DOWN normally finds nothing. It does matter if the option is switched off while an end is waiting: that end still arrives after rest, unless a new touch takes over and its own lift reports the end at once.

A delayed end can also outlive the screen it belongs to. If the view is no longer attached when the task runs, calling back into a caller that is probably being torn down would do harm, so the task drops the end. It still clears mScrollStarted, because otherwise a reattached wheel would swallow the start of its next scroll.

Tests should pin down the default first: up and cancel each give onScrollEnd synchronously. With the option on, they should check that a fling yields its end only after onScrollStopped, that a tap yields exactly one end, that a caught fling yields one start and one end across both touches, and that detaching before rest yields no end while a later drag still reports its start. The onScroll steps remain finger movement only, so the running total does not include the fling in either mode.

@@ -3,7 +3,9 @@
  * channels. onScrollChanged passes each change in scroll offset to ScrollChangedListener and
  * starts a 100ms poll that reports a stop once no change has arrived for more than 100ms.
  * onTouchEvent follows the finger's drag and tells IScrollCallback when it starts and ends, and
- * gives each step with a running total. Flings are slowed to a third of their velocity.
+ * gives each step with a running total. The end is told when the finger lifts or, if
+ * setScrollEndOnSettle is on, once the wheel has come to rest. Flings are slowed to a third of
+ * their velocity.
  */
 package com.talvario.android.gallery.crop.views.wheel;
 
@@ -37,6 +39,26 @@
     public float mLastTouchedPosition = 0;
     public float mTotalScrollDistance = 0;
     public boolean mScrollStarted = false;
+    private static final long SETTLE_CHECK_MILLS = 100;
+    /**
+     * False reports onScrollEnd as soon as the finger lifts, true waits for the wheel to rest.
+     */
+    public boolean mScrollEndOnSettle = false;
+    // 手指抬起后, 等滚动完全停止再通知 onScrollEnd
+    public Runnable mScrollEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow()) {
+                // The wheel has left the screen, so the scroll is dropped without an end.
+                mScrollStarted = false;
+            } else if (mLastScrollUpdateMills != -1) {
+                // No stop has been reported yet, so the wheel may still be moving.
+                postDelayed(this, SETTLE_CHECK_MILLS);
+            } else {
+                notifyScrollEnd();
+            }
+        }
+    };
     @Nullable
     public ScrollChangedListener mScrollChangedListener;
 
@@ -65,22 +87,27 @@
             case MotionEvent.ACTION_DOWN:
                 // Storing the down position gives the first move event a baseline for its delta.
                 mLastTouchedPosition = ev.getX();
+                // A touch that catches the moving wheel carries on the same scroll, so an end
+                // that is still waiting is called off until the next up or cancel.
+                removeCallbacks(mScrollEndTask);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The end callback fires on up or cancel even when no move happened.
-                if (mScrollingListener != null) {
-                    mScrollStarted = false;
-                    mScrollingListener.onScrollEnd();
+                // The end callback follows an up or cancel even when no move happened.
+                if (mScrollEndOnSettle) {
+                    removeCallbacks(mScrollEndTask);
+                    postDelayed(mScrollEndTask, SETTLE_CHECK_MILLS);
+                } else {
+                    notifyScrollEnd();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float deltaScroll = ev.getX() - mLastTouchedPosition;
                 if (deltaScroll != 0) {
-                    // The start callback fires once per gesture, until up or cancel resets the
-                    // flag.
+                    // The start callback fires once per scroll, until its end resets the flag.
+                    // With mScrollEndOnSettle one scroll can span several touches.
                     if (!mScrollStarted) {
                         mScrollStarted = true;
 
@@ -111,6 +138,21 @@
         this.mScrollingListener = scrollCallback;
     }
 
+    /**
+     * Chooses when onScrollEnd is reported: when the finger lifts (false, the default) or once
+     * the wheel has come to rest after that (true). Takes effect from the next up or cancel.
+     */
+    public void setScrollEndOnSettle(boolean scrollEndOnSettle) {
+        this.mScrollEndOnSettle = scrollEndOnSettle;
+    }
+
+    private void notifyScrollEnd() {
+        if (mScrollingListener != null) {
+            mScrollStarted = false;
+            mScrollingListener.onScrollEnd();
+        }
+    }
+
     @Override
     public void fling(int velocityX) {
         // Integer division: a velocity of 1000 becomes 333.
